The duplicate-opening check only recognises pages that carry an item id. A web page without one, such as a campaign page, opens a second time from a notification or floating entry even though it is already on top.

For those same sources, when neither page has an item id, the same url on top should count as a duplicate too. Query parameter order, letter case in scheme or host, an empty path versus "/", and a toc_source_id parameter in the query should not matter; any other difference should. Urls like about:blank must not make the check throw. Pages with an item id keep today's outcome.

The duplicate check exists so that tapping a notification or a floating entry does not stack a second copy of the page the user is already looking at. isDuplicateOpening first decides whether toc_source_id is "notification" or "floating", and then relies entirely on isSameItemAsCurrent. That method returns false as soon as the incoming postcard has no item id, so for a page that is not an article the whole check amounts to a constant false. The source condition holds, the right page is on top, and the navigation still goes ahead.

A concrete case makes this plain. Say the page on top was opened with a url whose path is /campaign and whose query is id=7&lang=en, and a notification asks for exactly the same url. parseItemId looks for item_id in the query, finds none and yields null, so there is presumably no item id at all unless an explicit extra supplies one. isSameItemAsCurrent then returns false, isDuplicateOpening returns false, and the user gets two identical campaign pages.

The natural second identity for a web page is its url, so that is what I compare when item ids cannot help. I keep isSameItemAsCurrent as it is in meaning and put the url comparison next to it, with isDuplicateOpening accepting either. Widening isSameItemAsCurrent itself is tempting because it needs fewer methods, but its name promises an item comparison, and other code may call it since it is public.

The url comparison applies only when both pages lack an item id. If the incoming page has an id, the item comparison has already given the answer. If only the page on top has one, the two are known in different terms, and today that case opens the page. I leave it opening. A wrongly blocked page costs the user more than a repeated one, because a tap that does nothing looks broken, so wherever the evidence is mixed I let the navigation through.

Plain string equality would be the smallest version, but it is brittle for the sources concerned. The same page can easily be linked with its parameters in another order, or with a toc_source_id in the query that says where the tap came from. I cannot tell from here how often links carry that parameter, but the key is already the one this check reads from the extras, and it describes the opening and not the page, so leaving it out of the comparison is safe.

With the new comparison, the page on top with /campaign?id=7&lang=en and an incoming /campaign?lang=en&id=7&toc_source_id=notification count as the same page. Both queries reduce to one id=7 and one lang=en, the paths match, and isDuplicateOpening returns true for a notification source. If the incoming query says id=8 instead, the entries stored under id differ and the result is false, so the other campaign opens as it does today.

For the query I split the encoded string myself and do not use the Uri accessors. getQueryParameters encodes the requested name before searching, so a raw name such as ids[] is listed among the names but finds no values. Two urls with ids[]=1 and ids[]=2 would then look alike, which is exactly the false positive I want to avoid. Working on the raw pairs keeps each value in the comparison. The price is that two different encodings of one value count as different, and that only falls back to opening the page.

Grouping the pairs by name in a map makes the order of different parameters irrelevant while keeping the order of repeated ones. So a=1&b=2 equals b=2&a=1, yet a=1&a=2 does not equal a=2&a=1, since a page may well read a repeated parameter as an ordered list. Empty pieces, as in a trailing ampersand, are skipped. A simple sort of all pairs would be shorter but would lose that distinction.

The remaining parts follow ordinary url rules. Scheme and host are compared without regard to case, and an empty path equals a single slash. Port, user info, the rest of the path and the fragment have to match exactly. I deliberately keep the fragment significant, because a page that routes on the client side can show entirely different content under /app#a and /app#b. An explicitly written default port also counts as a difference, which again errs towards opening.

Opaque urls need care. For something like about:blank, Uri.getQueryParameter throws UnsupportedOperationException because there is no hierarchical part to search. Today parseItemId calls it after nothing more than a null test. The url comparison makes this more pressing, since it asks for the item id of the page on top even when the incoming page has none, a lookup isSameItemAsCurrent never reaches. So parseItemId treats an opaque url as having no item id and yields the empty string it already uses for an empty url. Two opaque urls then count as the same page only when their strings are identical.

Both comparisons need the intent of the web page on top, and they have to agree on what qualifies: the current activity must be a UnifiedWebActivity and must have an intent. I move that lookup into one small helper that returns the intent or null, so the rule lives in a single place. For the item path the outcome is unchanged, including the debug line, which is still written only when there is such an intent to compare with.

The order of evaluation stays sensible. The source test still runs first, so an ordinary navigation looks up no activity and parses nothing extra for this check. After that comes the item comparison, and the url comparison only if the former says no. In process the result is still combined with isInForeground, so a repeated page requested from the background keeps opening. The comments that describe the check purely in terms of articles need to mention other web pages as well.

One limit remains and I accept it: the comparison uses the url the page on top was opened with, not whatever the user has since navigated to inside it. The item id comparison has the same property, because it also reads the intent, so both kinds of page behave alike. Tracking the live address would mean asking the activity itself, which goes beyond what this check does.

Tests should pin down the url comparison first, as it needs no activity, only a real Uri implementation: reordered parameters, a differing value, a raw bracketed name with differing values, repeated parameters in another order, a toc_source_id on one side, host case, empty path against slash, differing fragments, and about:blank against itself and against an ordinary url. Above that, isDuplicateOpening deserves one case per source with no item id, one where only the page on top has an id, and the existing matching and differing item ids.

@@ -34,6 +34,10 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.GlideCacheHelper;
 import unnamed.Logger4;
@@ -116,11 +120,12 @@
   @Nullable public final String parseItemId(@Nullable String url) {
     if (!TextUtils.isEmpty(url)) {
       final Uri uri = Uri.parse(url);
-      if (uri != null) {
+      // An opaque url such as about:blank has no query, and getQueryParameter throws for it.
+      if (uri != null && uri.isHierarchical()) {
         return uri.getQueryParameter("item_id");
       }
     }
-    // An empty url yields "", but a url without an item_id parameter yields null from
+    // An empty or opaque url yields "", but a url without an item_id parameter yields null from
     // getQueryParameter. Callers test with isEmpty so both count as absent.
     return "";
   }
@@ -151,21 +156,89 @@
     // item.
     final String itemId = getItemId(postcard.getExtras());
     if (TextUtils.isEmpty(itemId)) return false;
+    final Intent intent = getCurrentWebIntent();
+    if (intent == null) return false;
+    final String curItemId = getItemId(intent.getExtras());
+    Logger4.debug(TAG, "curItemId = " + curItemId + ", itemId=" + itemId);
+    return TextUtils.equals(curItemId, itemId);
+  }
+
+  /**
+   * 是否网页相同：两个页面都没有文章id，且url指向同一个网页
+   */
+  public final boolean isSameUrlAsCurrent(@NonNull Postcard postcard) {
+    final String url = getUrl(postcard);
+    // A page with an item id is identified by that id alone, see isSameItemAsCurrent.
+    if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(getItemId(postcard.getExtras()))) return false;
+    final Intent intent = getCurrentWebIntent();
+    final Bundle curExtras = intent == null ? null : intent.getExtras();
+    if (curExtras == null || !TextUtils.isEmpty(getItemId(curExtras))) return false;
+    final String curUrl = curExtras.getString("url");
+    return !TextUtils.isEmpty(curUrl) && isSamePageUrl(curUrl, url);
+  }
+
+  /**
+   * Ignores the order of query parameters, the case of scheme and host, and "toc_source_id" in the
+   * query. For example, "/a?x=1&y=2" and "/a?y=2&x=1" are the same page, "/a#b" and "/a#c" are not.
+   */
+  public static boolean isSamePageUrl(@NonNull String first, @NonNull String second) {
+    if (first.equals(second)) return true;
+    final Uri firstUri = Uri.parse(first);
+    final Uri secondUri = Uri.parse(second);
+    // Opaque urls have no parts to compare, so only identical strings match.
+    if (!firstUri.isHierarchical() || !secondUri.isHierarchical()) return false;
+    return equalsIgnoreCase(firstUri.getScheme(), secondUri.getScheme())
+        && TextUtils.equals(firstUri.getEncodedUserInfo(), secondUri.getEncodedUserInfo())
+        && equalsIgnoreCase(firstUri.getHost(), secondUri.getHost())
+        && firstUri.getPort() == secondUri.getPort()
+        && getPagePath(firstUri).equals(getPagePath(secondUri))
+        && getPageParameters(firstUri).equals(getPageParameters(secondUri))
+        && TextUtils.equals(firstUri.getEncodedFragment(), secondUri.getEncodedFragment());
+  }
+
+  private static boolean equalsIgnoreCase(@Nullable String first, @Nullable String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
+  }
+
+  @NonNull private static String getPagePath(@NonNull Uri uri) {
+    final String path = uri.getEncodedPath();
+    return TextUtils.isEmpty(path) ? "/" : path;
+  }
+
+  /**
+   * Groups the raw "name=value" pairs by name. The encoded query is split by hand because
+   * getQueryParameters finds no values for a name with unescaped characters, such as "ids[]".
+   */
+  @NonNull private static Map<String, List<String>> getPageParameters(@NonNull Uri uri) {
+    final Map<String, List<String>> parameters = new HashMap<>();
+    final String query = uri.getEncodedQuery();
+    if (TextUtils.isEmpty(query)) return parameters;
+    for (String pair : query.split("&")) {
+      final int separator = pair.indexOf('=');
+      final String name = separator < 0 ? pair : pair.substring(0, separator);
+      // The source id tells where the page was opened from, not which page it is.
+      if (pair.isEmpty() || "toc_source_id".equals(name)) continue;
+      List<String> values = parameters.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        parameters.put(name, values);
+      }
+      values.add(pair);
+    }
+    return parameters;
+  }
+
+  /**
+   * Only a UnifiedWebActivity on top is compared. Any other top activity yields null, which means
+   * the new page is not a duplicate.
+   */
+  @Nullable private static Intent getCurrentWebIntent() {
     final Activity curActivity = TopActivityTracker.getCurrentActivity();
-    // Only a UnifiedWebActivity on top is compared. Any other top activity means the new page is
-    // not a duplicate.
-    if (curActivity instanceof UnifiedWebActivity && curActivity.getIntent() != null) {
-      final Intent intent = curActivity.getIntent();
-      final String curItemId = getItemId(intent.getExtras());
-      Logger4.debug(TAG, "curItemId = " + curItemId + ", itemId=" + itemId);
-      return TextUtils.equals(curItemId, itemId);
-    }
-
-    return false;
-  }
-
-  /**
-   * 是否重复打开页面：两个页面在同一个文章，且被某个特殊的来源id打开了
+    return curActivity instanceof UnifiedWebActivity ? curActivity.getIntent() : null;
+  }
+
+  /**
+   * 是否重复打开页面：两个页面在同一个文章（都没有文章id时则为同一个网页），且被某个特殊的来源id打开了
    */
   public final boolean isDuplicateOpening(@NonNull Postcard postcard) {
     boolean isSpecialTocSourceId = false;
@@ -173,13 +246,14 @@
     if (bundle != null) {
       final String tocSourceId = bundle.getString("toc_source_id");
       // Only these two "toc_source_id" values enable the duplicate check; other sources may open
-      // the same item again.
+      // the same page again.
       isSpecialTocSourceId = TextUtils.equals("notification", tocSourceId)
           || TextUtils.equals("floating", tocSourceId);
     }
 
     // The source test runs first, so the activity lookup is skipped for ordinary sources.
-    return isSpecialTocSourceId && isSameItemAsCurrent(postcard);
+    return isSpecialTocSourceId
+        && (isSameItemAsCurrent(postcard) || isSameUrlAsCurrent(postcard));
   }
 
   /**
@@ -240,7 +314,7 @@
       return;
     }
 
-    // 如果需要禁止重复打开页面，则打开文章详情页之前检查一下
+    // 如果需要禁止重复打开页面，则打开文章详情页或其他网页之前检查一下
     if (isDuplicateOpening(postcard) && TopActivityTracker.isInForeground()) {
       // Blocks only when the app is in the foreground. A duplicate requested while in the
       // background still opens.
